Every built-in table style has to be added to the lookup registry by hand, as a separate put after it is built. The two styles without a header also clear the same three header fields one by one. On top of that, the id-normalising rule exists twice: once inline in `resolve` and once in the helper that `known` uses. Adding a style or changing the key rule therefore means editing several places that can quietly drift apart. This should be simplified so each rule is written once, with no change to which id resolves to which style.

The registry is filled in a way that repeats itself. `NONE` and `GRID_ONLY` are declared as bare constants. The static block then sets `headerFillScheme = null; headerWhiteText = false; headerBold = false` on each of them, field by field, in two almost identical lines. After that, every style, including the local `light1A1` and `mLine1A1`, gets its own `REGISTRY.put(x.id, x)` line. If a style is built but the put is forgotten, it silently resolves to `PLAIN`. Nothing in the structure guards against that.

The key rule is also duplicated. `resolve` trims, upper-cases with `Locale.ROOT` and wraps in braces inline. `normalize` does exactly the same for `known`. The doc comment on `known` even says it "uses the same key rules as resolve", which holds today only because two copies happen to agree.

My plan has four parts. The first is a private static `register(TableStyle)` that puts the style under its id and returns it, so creating and registering a style becomes one expression. The second is a private instance method `withoutHeader()` that clears the three header fields and returns `this`, which replaces the two repeated lines. The third is making `resolve` call `normalize` after its blank check, with the lookup comment moved onto `normalize` where the rule now lives. The fourth is rewording the `known` comment so it says the rule is shared rather than merely matched.

With those helpers, `NONE` and `GRID_ONLY` can be built and registered directly in their field initializers. This works because `REGISTRY` is declared above them, and static initializers run in text order. The comment on `REGISTRY` currently says it must precede "the static block below, which fills it". That becomes partly false, since the field initializers now fill it too, so I reword it. `GRID_ONLY` still gets its grid fields set in the static block. Because it is the same object that sits in the map, registering it before those fields are set makes no difference. The same holds for `light1A1` and `mLine1A1`, which are registered at construction and configured afterwards.

I considered a table-driven constructor taking all the mix values. It would touch every field, is far more than this duplication needs, and would make the per-style lines less readable than the current named assignments. I also considered making `normalize` return null for blank input and dropping the guard in `resolve`. That would change what `known` sees for a blank id, which today becomes "{}" and simply misses. So the blank check stays in `resolve`, and `normalize` is unchanged.

`PLAIN` must still stay out of the registry. It keeps being built with a plain constructor and is never passed to `register`, so its existing comment stays true. Its header fields keep their defaults (no fill scheme, white text true, bold true), because `withoutHeader` is applied only to `NONE` and `GRID_ONLY`, exactly as the field assignments did before. The order of puts into a `HashMap` has no effect on lookups.

Some concrete cases. For " 5c22544a-7ee6-4342-b048-85bdc9fd1c3a ", the current `resolve` trims and upper-cases the id, wraps it into "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}" and finds `light1A1`. Under the new lines, `normalize` produces the same key and the same style. For "   ", both versions hit the blank guard and return `PLAIN`. For a null id, both return `PLAIN`, and `known(null)` still returns false. Callers elsewhere only read the public fields and `hasHeaderFill`, `hasGrid` and `outerOnly`. All of those keep their values, so the renderer sees no difference.

A test should pin the behaviour down. It should check that the four registered ids resolve case-insensitively, with and without braces. It should check that `NONE` and `GRID_ONLY` report no header fill, no white text and no bold. It should check that `GRID_ONLY.hasGrid()` is true with "dk1". It should check that an unknown id and a blank id both give `PLAIN`, and that `known("")` is false. Finally, `PLAIN.id` should never resolve to anything but `PLAIN`, which confirms it stayed out of the map.

@@ -34,33 +34,29 @@
     private TableStyle(String id) { this.id = id; }
 
     /**
-     * Must be declared before the static block below, which fills it, because static initializers
-     * run in text order.
+     * Must be declared before the style constants and the static block below, which fill it,
+     * because static initializers run in text order.
      */
     private static final Map<String, TableStyle> REGISTRY = new HashMap<>();
 
-    public static final TableStyle NONE = new TableStyle("{2D5ABB26-0587-4C30-8999-92F81FD0307C}");
-    public static final TableStyle GRID_ONLY = new TableStyle("{5940675A-B579-460E-94D1-54222C63F5DA}");
+    // These two styles have no header fill, white header text or bold header, overriding the
+    // field defaults.
+    public static final TableStyle NONE =
+            register(new TableStyle("{2D5ABB26-0587-4C30-8999-92F81FD0307C}").withoutHeader());
+    public static final TableStyle GRID_ONLY =
+            register(new TableStyle("{5940675A-B579-460E-94D1-54222C63F5DA}").withoutHeader());
     static {
-        // These two styles have no header fill, white header text or bold header, overriding the
-        // field defaults.
-        NONE.headerFillScheme = null; NONE.headerWhiteText = false; NONE.headerBold = false;
-        REGISTRY.put(NONE.id, NONE);
-        GRID_ONLY.headerFillScheme = null; GRID_ONLY.headerWhiteText = false; GRID_ONLY.headerBold = false;
         GRID_ONLY.gridScheme = "dk1"; GRID_ONLY.gridWidth = 12700;
-        REGISTRY.put(GRID_ONLY.id, GRID_ONLY);
 
-        TableStyle light1A1 = new TableStyle("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}");
+        TableStyle light1A1 = register(new TableStyle("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}"));
         light1A1.headerFillScheme = "accent1"; light1A1.headerWhiteMix = 0;
         light1A1.wholeTblWhiteMix = 0.8; light1A1.band1HWhiteMix = 0.6;
         light1A1.firstColWhiteMix = 0; light1A1.lastColWhiteMix = 0; light1A1.lastRowWhiteMix = 0;
         light1A1.gridScheme = "lt1"; light1A1.gridShade = 1.0; light1A1.gridWidth = 12700;
-        REGISTRY.put(light1A1.id, light1A1);
 
-        TableStyle mLine1A1 = new TableStyle("{7FDD55F1-697D-4DB2-A762-B3E8A23CE0FF}");
+        TableStyle mLine1A1 = register(new TableStyle("{7FDD55F1-697D-4DB2-A762-B3E8A23CE0FF}"));
         mLine1A1.headerFillScheme = "accent1";
         mLine1A1.gridScheme = "accent1"; mLine1A1.gridShade = 0.25; mLine1A1.outerOnly = true;
-        REGISTRY.put(mLine1A1.id, mLine1A1);
 
         // Built last and never put in REGISTRY, so no key lookup finds it. It serves only as the
         // fallback.
@@ -72,23 +68,33 @@
     public static TableStyle resolve(String styleId) {
         // Never returns null: a null, blank or unknown id gives PLAIN.
         if (styleId == null || styleId.trim().isEmpty()) return PLAIN;
-        String key = styleId.trim().toUpperCase(Locale.ROOT);
-        // Lookup ignores case, surrounding spaces and missing braces: " abc " becomes "{ABC}".
-        if (!key.startsWith("{")) key = "{" + key + "}";
-        TableStyle s = REGISTRY.get(key);
+        TableStyle s = REGISTRY.get(normalize(styleId));
         return s == null ? PLAIN : s;
     }
 
     /**
-     * Uses the same key rules as resolve. A blank id becomes "{}" and matches nothing.
+     * Shares resolve's key rules through normalize. A blank id becomes "{}" and matches nothing.
      */
     public static boolean known(String styleId) {
         return styleId != null && REGISTRY.containsKey(normalize(styleId));
     }
 
+    /** Lookup ignores case, surrounding spaces and missing braces: " abc " becomes "{ABC}". */
     private static String normalize(String styleId) {
         String key = styleId.trim().toUpperCase(Locale.ROOT);
         return key.startsWith("{") ? key : "{" + key + "}";
+    }
+
+    /** Puts the style in REGISTRY under its id and hands it back. */
+    private static TableStyle register(TableStyle style) {
+        REGISTRY.put(style.id, style);
+        return style;
+    }
+
+    /** Clears the header fill, white header text and bold header. */
+    private TableStyle withoutHeader() {
+        headerFillScheme = null; headerWhiteText = false; headerBold = false;
+        return this;
     }
 
     public boolean hasHeaderFill() { return headerFillScheme != null; }
